The Events/Groups selector in the profile list does nothing. Both labels are plain text, Events is always bold, and events and groups are always listed below, so reaching groups means scrolling past every event. Make it a working choice: the list opens on events, tapping a label shows only that part and marks the label as selected, also for screen readers, and the choice survives activity recreation. The "Groups" heading goes with the groups. An empty part should say "No events" or "No groups". Let callers supply both lists and the starting part, and add previews for groups and the empty cases.

The selector in this screen promises something the list does not do. ShowTypeSelector takes no parameters and draws two Text elements in a Row, "Events" in BODY_BOLD and "Groups" in BODY. Nothing reacts to a tap, and the bold style is tied to the first label rather than to any state. It looks like a switch with Events chosen, but it is a picture of one.

The list below it confirms this. After the item holding ShowTypeSelector, Example emits an item for createEventsBlock, one for CreateLazyColumnHeader and one for createGroupsBlock, with no condition between them. Even though Events appears to be chosen, the groups follow. With the blocks' default content, a reader interested in groups has to go past the whole events block first.

The cause is that no value anywhere stands for the choice. The selector cannot report one and the list has none to read, so making the labels tappable alone would not help. I need one piece of state that both sides share: the selector draws from it and writes to it, and the list decides from it which items to emit.

I model the choice as a small enum, ProfileShowType, with EVENTS and GROUPS, each carrying its label. A boolean such as showGroups would be shorter, but then the selector would still spell out two labels and two opposite style conditions by hand. With the enum, the selector walks the values in declaration order, which keeps Events before Groups, and compares each with the selected one. The when over the enum in the list also reads as a plain statement of what each choice shows.

ShowTypeSelector stays stateless: it receives the selected value and a callback. Both parameters have defaults, EVENTS and an empty function, so a call with no arguments still compiles and still draws Events bold and Groups regular with 16dp between them. Such a call does get labels that respond to touch without changing anything, which I accept as the price of keeping the name usable as it is.

For the labels I use selectable with Role.Tab, inside a Row marked with selectableGroup, rather than a bare clickable. Clickable would handle the tap but leave the bold style as the only sign of what is chosen, and a screen reader does not announce a font weight. Selectable publishes the selected flag along with the click. I add no padding to the labels, so the space between them stays as it is. The label widths do depend on the style, so Groups probably shifts slightly when Events stops being bold.

The state needs an owner, and Example is a poor one because a preview takes no input. I move the list body into ProfileList, which accepts the events, the groups and the part to open on, and Example simply calls it with the defaults. The outer Column and its 20dp padding go along unchanged. The default lists are one to five, which I understand to be the same as the blocks' own defaults, so Example should show the same events as before.

ProfileList holds the choice in rememberSaveable. A plain remember would lose it when the activity is recreated, for instance on rotation, and the reader would be thrown back to events. An enum value can be stored in the saved state without a custom saver. One consequence is that initialShowType counts only for the first composition: passing a different value later does not override what the reader has picked. That is what the word initial should mean here.

Take the default call first. Under the present lines the selector is followed by three items: the events block, the header and the groups block. Under the new lines showType is EVENTS, so the selector is followed by a single item with createEventsBlock for one to five. Tapping Groups calls onSelect with GROUPS, showType changes, and the when emits the header and the groups block instead. Groups is then bold and Events regular, and tapping Events brings back the first state.

Showing one part at a time makes an old gap matter more. With both blocks on the page, an empty one probably leaves just an odd bare frame beside a full one. With only the chosen block shown, an empty one would be all there is below the selector, apart from the heading for groups. Take events as an empty list: the present Example has no way to pass it, while the new list checks isEmpty and draws "No events" in place of the block. For empty groups the heading stays and "No groups" stands under it, so the page still says which part the reader is in.

I put that check in ProfileList rather than inside the two blocks. The blocks can be called on their own, and changing what they draw for an empty list would alter a result nobody asks to change. The list is also the place that knows the block is the only one below the selector. EmptySectionText is a small helper so that both messages share one style and padding.

I considered emitting all the items and hiding the content of the unchosen part. That would leave empty items in the list, and any spacing between items would still be applied around them. Leaving the items out is simpler and lets the list see only what is shown. Scrolling should not suffer: the selector is itself an item ahead of the switched content, so it has to be on screen to be tapped, and the items before it are the same for both choices.

For review I want the other states visible without interaction, so ExampleGroups opens on groups, ExampleNoEvents passes an empty events list, and ExampleNoGroups opens on an empty groups list. The file's opening comment describes a fixed stack of events and groups in Example, which stops being true, so it has to describe ProfileList and the switch. The remark on LazyItemScope still holds and only needs to point to the new item blocks.

A Compose UI test should pin down the selected flag and the content together: on opening, the Events label is selected and the Groups label is not; after a click on Groups the flags are swapped and the events are gone. It should match the label by its selectable semantics, because with groups shown the word "Groups" appears both in the selector and in the heading, so a search by text alone finds two nodes. Two more cases should pass empty lists and expect "No events" and "No groups", and one should recreate the saved state after choosing groups and check that the choice is kept.

@@ -1,7 +1,9 @@
 /*
- * Renders a static profile list for previews: Example stacks a user line, a search label, an
- * Events/Groups selector, an events block, a "Groups" header and a groups block as separate items
- * of a LazyColumn. Both blocks walk a list of ints, and only its size and positions shape the
+ * Renders a profile list for previews: ProfileList stacks a user line, a search label and an
+ * Events/Groups selector as separate items of a LazyColumn, followed by the part chosen in the
+ * selector: the events block, or a "Groups" header and the groups block. An empty list shows a
+ * short text in place of its block. Example and its variants open the list in different states.
+ * Both blocks walk a list of ints, and only its size and positions shape the
  * output, apart from the value 1 in the events block, which yields a date heading instead of an
  * event row. Every piece uses fixed text and a drawable, and GroupsItem reaches
  * CreateLazyColumnItem for its card body.
@@ -22,22 +24,35 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import se.melrera.R
 import se.melrera.designsystem.theme.TextStyles
 import se.melrera.designsystem.theme.gray_bright
+
+// The parts of the profile list that the selector switches between, in the order it draws them.
+enum class ProfileShowType(val label: String) {
+    EVENTS("Events"),
+    GROUPS("Groups")
+}
 
 @Composable
 @Preview(showBackground = true)
@@ -151,6 +166,37 @@
 @Preview(showBackground = true)
 @Composable
 fun Example() {
+    ProfileList()
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ExampleGroups() {
+    ProfileList(initialShowType = ProfileShowType.GROUPS)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ExampleNoEvents() {
+    ProfileList(events = emptyList())
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ExampleNoGroups() {
+    ProfileList(groups = emptyList(), initialShowType = ProfileShowType.GROUPS)
+}
+
+@Composable
+fun ProfileList(
+    events: List<Int> = listOf(1, 2, 3, 4, 5),
+    groups: List<Int> = listOf(1, 2, 3, 4, 5),
+    initialShowType: ProfileShowType = ProfileShowType.EVENTS
+) {
+    // Saveable, so the choice survives activity recreation. initialShowType only counts the first
+    // time; after that the reader's own choice wins.
+    var showType by rememberSaveable { mutableStateOf(initialShowType) }
+
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.Top,
@@ -170,18 +216,30 @@
                 SearchBar()
             }
             item {
-                ShowTypeSelector()
-            }
+                ShowTypeSelector(selected = showType, onSelect = { showType = it })
+            }
+            // Only the chosen part adds items, so the other one leaves no gap in the list.
             // createEventsBlock and createGroupsBlock extend LazyItemScope, so they can only be
-            // called from inside an item block like this one.
-            item {
-                createEventsBlock()
-            }
-            item {
-                CreateLazyColumnHeader()
-            }
-            item {
-                createGroupsBlock()
+            // called from inside an item block like the ones below.
+            when (showType) {
+                ProfileShowType.EVENTS -> {
+                    item {
+                        if (events.isEmpty())
+                            EmptySectionText("No events")
+                        else createEventsBlock(events)
+                    }
+                }
+                ProfileShowType.GROUPS -> {
+                    // The header stays above an empty list too
+                    item {
+                        CreateLazyColumnHeader()
+                    }
+                    item {
+                        if (groups.isEmpty())
+                            EmptySectionText("No groups")
+                        else createGroupsBlock(groups)
+                    }
+                }
             }
         }
     }
@@ -198,16 +256,39 @@
 }
 
 @Composable
-fun ShowTypeSelector() {
-    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text("Events", style = TextStyles.Montserrat.BODY_BOLD)
-        Text("Groups", style = TextStyles.Montserrat.BODY)
+fun ShowTypeSelector(
+    selected: ProfileShowType = ProfileShowType.EVENTS,
+    onSelect: (ProfileShowType) -> Unit = {}
+) {
+    // The group and the Tab role tell a screen reader which label is selected, so the choice is
+    // not carried by the bold style alone.
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        ProfileShowType.values().forEach { showType ->
+            val isSelected = showType == selected
+            Text(
+                showType.label,
+                modifier = Modifier.selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = { onSelect(showType) }
+                ),
+                style = if (isSelected) TextStyles.Montserrat.BODY_BOLD else TextStyles.Montserrat.BODY
+            )
+        }
     }
 }
 
 @Composable
 fun CreateLazyColumnHeader() {
     Text("Groups", style = TextStyles.Montserrat.HEADLINE)
+}
+
+@Composable
+fun EmptySectionText(text: String) {
+    Text(text, modifier = Modifier.padding(vertical = 8.dp), style = TextStyles.Montserrat.BODY)
 }
 
 @Composable
